The avatar stack keeps wrapping onto new rows for as many avatars as it is given. In a feed item with a long list of head photos, the strip grows row by row and pushes the rest of the item down. There is no way to cap it. I'd like an option to limit how many rows are shown, with any avatars that don't fit inside that limit simply left out. The reported size should cover only the rows that remain. With no limit set, layout must stay exactly as it is today.

Today onMeasure walks the children and tracks a running row width with lineWidth and a row height with lineHeight. When the next child would pass the padded width, it starts a new row: it folds the row into width and adds lineHeight plus vertivalSpace to height. The last child closes whatever row is open. onLayout repeats the same walk and moves to a new row whenever offsetX plus the child's width plus the right padding passes r - l. Neither method has any notion of a row count, so nothing caps the number of rows as children are added. setImageUrls adds one 32 dp avatar per URL with no upper bound.

I want to add a maxLines field that defaults to 0, where zero or less means no limit, plus a setter for it. Both loops then count rows with a lineCount that starts at 1 and goes up each time they wrap. When a wrap would need a row beyond maxLines, the walk stops there. onMeasure closes the open row the same way its last-child step does, with width = Math.max(width, lineWidth) and height += lineHeight, and then breaks. The remaining children are left out of the size. The gone-last-child branch and the normal last-child branch are never reached after the break, so no row is counted twice.

onLayout needs its own guard, because the children past the limit still exist and still draw unless something stops them. It keeps an overflow flag. As soon as a child would wrap while lineCount has already reached maxLines, the flag is set. That child and every later one get layout(0, 0, 0, 0) and the loop continues. Zero bounds mean the avatar draws nothing and cannot take the touches that its empty click listener would otherwise consume. Once overflow is set, no later child is placed, even a narrower one that might fit. That matches onMeasure, which also stops at the first child that does not fit.

I could trim the list inside setImageUrls instead. But the number of avatars per row depends on the width the parent gives, the padding and pileWidth, and that width is not settled until the measure pass. It would also miss children added any other way. A "+N" counter avatar would be a nicer touch, but it is a separate feature and needs a drawable or text view that this class does not have. Cutting by rows inside the two layout passes keeps the limit exact for any width.

Here is an example: six 32 px avatars, pileWidth 10 and 100 px of free width. Today onMeasure runs the first row through 32, 54, 76 and 98 and wraps at the fifth child, which would reach 120. The second row holds two avatars at 54, so the height is 32 + 4 + 32 = 68 plus padding. With maxLines 1, the fifth child hits the limit. width becomes 98, height becomes 32 and the loop breaks, so the view reports 98 by 32 plus padding. In onLayout, the first four avatars sit at the left padding plus 0, 22, 44 and 66. offsetX then stands at the left padding plus 88, so the fifth child would end past the width. The fifth and sixth avatars therefore get empty bounds.

There is one edge worth noting. The existing wrap test also fires for the first child of the first row when that child alone is wider than the free space, because lineWidth is still 0. With maxLines 1, that child already counts as going past the limit, so measure reports only padding and layout hides it. I think that is the honest result for a single row that cannot hold even one avatar. With maxLines 0 the new checks never trigger, and lineCount only counts, so the default path gives the same numbers as today.

The setter also calls requestLayout so that changing the limit on a view that is already shown takes effect. The existing setters for vertivalSpace and pileWidth don't do this, and I leave them alone. The caller in the feed adapter only calls setImageUrls, so it keeps working unchanged and can opt in by setting the limit. The class header comment describes how rows wrap, so it gets a sentence about the limit.

A test should lay out six 32 px children in 100 px plus padding. With maxLines 1 it should check a measured height of 32 plus padding and zero-size bounds on the fifth and sixth children. With maxLines 0 it should check the unchanged 68.

@@ -2,7 +2,9 @@
  * Lays out avatar views in rows. Each child after the first in a row overlaps the previous one by
  * pileWidth pixels, and a new row starts, with a vertivalSpace gap, when the next child would pass
  * the padded width. onMeasure sums row widths and heights in the same overlapping way to size the
- * view, and onLayout places the children left to right. setImageUrls rebuilds the children as 32
+ * view, and onLayout places the children left to right. When maxLines is above zero, the child
+ * that would start a row past that limit and every child after it are left out of the size and
+ * laid out with empty bounds. setImageUrls rebuilds the children as 32
  * dp images loaded with Glide. Every child's layout params must be MarginLayoutParams, which the
  * LinearLayout params used in setImageUrls are.
  */
@@ -34,6 +36,11 @@
      */
     private int vertivalSpace = 4;
     private int pileWidth = 10;
+    /**
+     * Largest number of rows shown; children that would start a row past it are hidden. Zero or
+     * less means no limit.
+     */
+    private int maxLines = 0;
 
     public HeadStackingLayout(Context context) {
         this(context, null);
@@ -67,6 +74,8 @@
         // Counts the children placed in the current row; only the first child in a row (count 0)
         // skips the overlap.
         int heightCount = 0;
+        // Number of the row being filled, counted from 1.
+        int lineCount = 1;
         for (int i = 0; i < childCount; i++) {
             // 获取childView
             View childAt = getChildAt(i);
@@ -89,6 +98,13 @@
             // Example with 32 px children, pileWidth 10 and 100 px free: the row width runs 32,
             // 54, 76, 98, and a fifth child would reach 120, so it starts a new row.
             if (lineWidth + childWidth - (heightCount > 0 ? pileWidth : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // The row limit is reached: close the open row and leave the rest out of the size.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                    break;
+                }
+                lineCount++;
                 //换行
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
@@ -119,6 +135,10 @@
         int leftPadding = getPaddingLeft();
         int topPadding = getPaddingTop();
         int offsetX = leftPadding;
+        // Number of the row being filled, counted from 1.
+        int lineCount = 1;
+        // Set once a child would start a row past maxLines; that child and all after it are hidden.
+        boolean overflow = false;
         int heightCount = 0;
         // 行高
         int lineHeight = 0;
@@ -132,6 +152,16 @@
 
             MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int childWidth = layoutParams.leftMargin + childAt.getMeasuredWidth() + layoutParams.rightMargin;
+
+            if (!overflow && maxLines > 0 && lineCount >= maxLines
+                    && offsetX + childWidth + getPaddingRight() > width) {
+                overflow = true;
+            }
+            if (overflow) {
+                // Empty bounds keep a hidden child from drawing or taking touches.
+                childAt.layout(0, 0, 0, 0);
+                continue;
+            }
 
             // A child that does not fit starts a new row back at the left padding, one line height
             // plus vertivalSpace lower.
@@ -141,6 +171,7 @@
                 topPadding = topPadding + lineHeight + vertivalSpace;
                 lineHeight = 0;
                 heightCount = 0;
+                lineCount++;
             }
 
             childAt.layout(layoutParams.leftMargin + offsetX,
@@ -188,4 +219,12 @@
     public void setPileWidth(int pileWidth) {
         this.pileWidth = pileWidth;
     }
+
+    /**
+     * Limits the layout to the given number of rows; zero or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
 }
